Code that works with one position measuring action cannot conveniently follow the point picked with it. Position events reach only the shared producer of `ActionObjectDrawOrMeasure`, where events relayed for every other action arrive too, and listening on the position itself stops being useful as soon as a new position replaces it. Let callers register with, and unregister from, a particular action, so that they hear the events of its current position across successive picks, and nothing from positions already replaced. Listeners on the shared producer must keep receiving everything they receive today.

Today each position gets an anonymous `IEventListener` whose only job is to call `ActionObjectDrawOrMeasure.getEventProducer().fireEvent(event)`. That producer is reached through the class, not through an instance, so every measuring action of this type feeds the same one. The event is passed on unchanged, and nothing is added to say which action it came through. A listener there hears that some position has changed, and has to work out for itself whether it is the one it cares about.

The other route open to a caller is to take `getPosition()` and listen on that object's own producer. This works only until the next pick. The comment on the field says the position is replaced each time `getNewComplexObject` runs, so the caller is left attached to an object the action no longer reports. Nothing tells the caller to attach again, and before the first position is created there is nothing to attach to.

What outlives the individual picks is the action itself, so that is where I want the registration to live. I add `addPositionListener` and `removePositionListener`, backed by a list held per instance. A caller can register before any position exists and stay registered while positions come and go. When an event arrives, the listener can ask `getPosition()` for the position it concerns, because by then the two are known to match.

I consider filtering on the shared producer instead, for example by having each listener compare something in the event with its action's position. That puts the same test in every caller and depends on what an `Event` carries, which I would have to check first. Moving the relay away from the shared producer is not an option either, since listeners there may depend on it. The shared relay therefore stays as it is, and the per-action delivery comes in addition to it.

The relay now needs to know which position it serves, as well as two destinations. I turn the anonymous class into a private inner class, `PositionRelay`, which takes its position in the constructor. As an inner class it can compare that `source` with the action's `position` field at the moment the event arrives. It fires on the shared producer first and unconditionally, then returns early if `source` is no longer the current position, and otherwise calls the action's own listeners.

Take two actions, A and B, with A holding position P1 and B holding Q1. Under the present lines, an event from P1 and an event from Q1 both go to the shared producer and nowhere else, so a panel interested only in A receives both. With the new lines the shared producer still gets both, while a listener added to A gets only the P1 event. The relay for Q1 belongs to B and walks B's list.

Now let A create P2 in place of P1, and suppose P1 raises an event afterwards, perhaps because it is still displayed somewhere. At present that event goes to the shared producer, and it still does. The relay for P1 then finds that `source` is P1 while `position` is P2, and stops, so A's listener is not told about a point the action has moved on from. An event from P2 passes the comparison and reaches the listener, without the caller having registered again. I compare by identity because the question is whether it is the same object, not whether two points happen to coincide.

For the list I choose `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is handling an event, and a loop over a plain list would then fail with a concurrent modification. Registrations should be few and rare compared with events, so copying on each change costs little. Its `addIfAbsent` also means that registering the same listener twice does not deliver each event twice. An object that registers both on the shared producer and on the action will hear the event once from each, which is what it has asked for.

Two limits are worth stating. The creation of a new position is not announced as such; listeners hear only what the position itself raises, because I do not want to invent an event that existing handlers have never met. Also, the relay is attached after the reference object has been handed over, just as the anonymous listener is, so anything a position might raise during that call remains unrelayed. The class comment gains a sentence on the new registration so that both ways of listening are described together.

A test should register a listener on one action before anything is created, call `getNewComplexObject`, make that position raise an event, and expect it once on the listener and once on the shared producer. It should then create a second position and check that the first one now reaches only the shared producer, while the second reaches both. A second action with its own position should leave the first action's listener silent, and a removed listener should hear nothing more. Adding the same listener twice and still getting a single call completes the picture.

@@ -2,12 +2,14 @@
  * Lets the user pick a single point on a slice and exposes the resulting ComplexObjectPosition
  * through getPosition. A reference object set beforehand is handed to each new position. Every
  * event the position raises is relayed to the event producer from ActionObjectDrawOrMeasure, so
- * listeners there hear of it. The object is created on the first mouse move, and the action is
- * always enabled and valid.
+ * listeners there hear of it. Listeners added with addPositionListener hear only the current
+ * position of this action, and stay registered when a new position replaces it. The object is
+ * created on the first mouse move, and the action is always enabled and valid.
  */
 package lorratec.om.image.layer.actions;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.ImageSliceViewer;
@@ -24,6 +26,10 @@
 	 */
 	ComplexObjectPosition position;
 	Object referenceObject;
+	/**
+	 * Listeners for this action only. They belong to the action, so they outlive each position.
+	 */
+	private final CopyOnWriteArrayList<IEventListener> positionListeners = new CopyOnWriteArrayList<IEventListener>();
 
 	public ActionObjectMeasurePosition() {
 		this("Position");
@@ -31,6 +37,21 @@
 
 	public ComplexObjectPosition getPosition() {
 		return position;
+	}
+
+	/**
+	 * Adds a listener for the events of this action's current position, whichever position that
+	 * is at the time. Adding the same listener again has no effect.
+	 */
+	public void addPositionListener(final IEventListener listener) {
+		positionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPositionListener.
+	 */
+	public void removePositionListener(final IEventListener listener) {
+		positionListeners.remove(listener);
 	}
 
 	public ActionObjectMeasurePosition(final String actionName) {
@@ -71,16 +92,7 @@
 		// the next object is built to affect it.
 		if (referenceObject != null)
 			position.setReferenceObject(referenceObject);
-		position.getEventProducer().addEventListener(new IEventListener() {
-
-			@Override
-			public void eventReceived(Event<?> event) {
-				// Relaying through ActionObjectDrawOrMeasure.getEventProducer lets listeners
-				// registered there receive position events without holding this action or the
-				// position.
-				ActionObjectDrawOrMeasure.getEventProducer().fireEvent(event);
-			}
-		});
+		position.getEventProducer().addEventListener(new PositionRelay(position));
 		return position;
 	}
 
@@ -91,4 +103,29 @@
 	public Object getReferenceObject() {
 		return referenceObject;
 	}
+
+	/**
+	 * Passes on the events of one position: always to the shared producer, and to the listeners
+	 * of this action only while that position is the current one.
+	 */
+	private class PositionRelay implements IEventListener {
+
+		private final ComplexObjectPosition source;
+
+		PositionRelay(final ComplexObjectPosition source) {
+			this.source = source;
+		}
+
+		@Override
+		public void eventReceived(Event<?> event) {
+			// Relaying through ActionObjectDrawOrMeasure.getEventProducer lets listeners
+			// registered there receive position events without holding this action or the
+			// position.
+			ActionObjectDrawOrMeasure.getEventProducer().fireEvent(event);
+			if (source != position)
+				return;
+			for (final IEventListener listener : positionListeners)
+				listener.eventReceived(event);
+		}
+	}
 }
